Enums marked for JSON can be keyed by a single field, but only some field types survive a round trip. A byte or short code, or a nullable number such as `Int?`, is written as a number yet never recognised when read back, so the value turns into the default constant or an error. An enum keyed by a single character cannot be written at all. Make all of these readable and writable, with characters as one-letter strings that follow the ignore-case setting. Enums that already work, including constants whose nullable field is null, must behave as before.

The adapter promises that an enum is written as the value of its single instance field and read back by the same value. That promise holds only for part of the field types it accepts. The write side takes any Number, while the read side has dedicated handling for a few primitive types and sends everything else to a branch that only knows strings. The two halves disagree, and nothing at construction warns the author of the enum about it.

The cause sits in the last branch of the read. It takes the value with nextString and searches the keys with `(it as? String).equals(name, ignoreCase)`. The map keys are the boxed field values, so for a short field they are Short objects. The safe cast turns each of them into null, null never equals the text, and the search finds nothing. The value then counts as unmatched, which per the header comment means the DefaultEnum constant or an exception.

Nullable numbers end in the same place. A Kotlin property of type `Int?` is stored in a java.lang.Integer field, and that class is not the primitive int class. So an enum author who adds a question mark to the type loses reading, although writing goes on as before. With a default constant present this is the worst variant, because a perfectly valid code silently becomes the default instead of failing.

Take an enum with one `Int?` field and the constants LOW(1), HIGH(3) and UNKNOWN(null). Its keys are the Int 1, the Int 3 and the string "UNKNOWN", because a null value falls back to the name. Writing HIGH gives 3. Reading 3 under the present lines yields the text "3", which is compared with null, null and "UNKNOWN", and no constant is found. With the new lines the string search fails just the same, the text is then converted to the Int 3, and HIGH comes out.

The obvious alternative is to widen the existing conditions so that the boxed Integer class also goes through nextInt. I decide against it because of UNKNOWN. Today the input "UNKNOWN" matches by name for such an enum, while nextInt rejects text that is not a number. Keeping the text and trying the string keys first preserves that match, and only input that finds no string key moves on to the conversion. The primitive long, int, double and float branches can stay as they are.

The conversion has to produce exactly the type stored in the map, since a boxed Long never equals a boxed Short. I therefore choose the target from the type of dataField, passed through `kotlin.javaObjectType`, which gives the same boxed class for a primitive byte and for `Byte?`. One `when` then covers both declarations of each number type. For a string or boolean field it returns null, so those lookups get no second chance they did not have before.

Whole numbers need care in narrowing. Calling toByte on 300 gives 44, so a careless conversion would match a constant whose code is 44. I read the text as a Long first and accept the narrowed value only if widening it gives the same Long again. For 300 against a byte field the comparison is 44 with 300, the result is null, and the input stays unmatched.

I parse the Long through BigDecimal rather than with toLongOrNull because a whole number can arrive as 3.0, for example when a JSON tree holds its numbers as doubles. toBigDecimalOrNull followed by longValueExact accepts 3.0 as 3 and refuses 3.5 with an ArithmeticException, which I turn into null. It also avoids rounding large Long codes through a double. Text that is no number at all, such as "abc", gives null before longValueExact is reached.

Returning null instead of throwing is deliberate. Byte, short and nullable number fields already treat unknown text as unmatched today, so an enum with a default constant reads "abc" as that default. An exception from the conversion would take this away. The new code only turns some unmatched inputs into matches, and everything else continues into the same fallback.

For floating point fields, `Double?` uses toDoubleOrNull and `Float?` goes through a double and is then narrowed. The present line for float input also narrows, with nextDouble followed by toFloat, so a nullable and a non-null float field arrive at the same key for the same input.

Characters are a different gap, because there the write side fails as well. A Char is neither Number, String nor Boolean, so toJson falls into the branch that throws IllegalArgumentException. JSON has no character type, and a string of length one is the natural form. With a constant ACTIVE('a'), writing throws today and gives "a" afterwards.

For reading characters I store the key as a String when the map is built, instead of comparing Char values separately. The existing string search then finds it, and ignoreCase applies without further code: with the setting on, "A" finds the key "a", and with it off it does not. The price is that a nullable character field could produce a character key equal to the one-letter name of a constant holding null. Both would also be written as the same JSON text, so such an enum is ambiguous by its own declaration, and the later constant wins as for any shared key.

Several comments have to follow. The header says that reads pick a JsonReader method by primitive type, which is no longer the whole story. The class documentation is the right place to say which field types are supported and that a null field means the name. The note in the string branch that only String keys can match there becomes false, and the one in toJson must mention characters. No signature changes, and numbers, strings and booleans are written as before.

Tests should pin a round trip for byte, short and character fields and for each nullable number type. Beyond that I want the null-valued constant read by its name, 3.0 accepted for an `Int?` field, 3.5 and the 300 against a byte code of 44 left unmatched, and "abc" still giving the default constant. For characters, one pair of cases with ignoreCase on and off is enough, plus a check that the written value is a JSON string.

@@ -2,8 +2,9 @@
  * A Moshi factory that builds a reflection-based adapter for each enum class carrying JsonEnum.
  * The adapter decides once, at construction, what a constant is keyed by: the enum's single
  * instance field if there is exactly one, otherwise the constant name. Reads pick a JsonReader
- * method matching that field's primitive type, so map lookups compare boxed values of the same
- * type. Unmatched input falls back to the DefaultEnum constant, else throws.
+ * method matching that field's primitive type, or convert the text for byte, short and nullable
+ * number fields, so map lookups compare boxed values of the same type. Unmatched input falls back
+ * to the DefaultEnum constant, else throws.
  */
 package com.mivarex.cyrazo.android.common.json
 
@@ -23,6 +24,10 @@
  * Provides adapters for all enum classes annotated with [JsonEnum].
  *
  * Each enum is written to JSON as the value of its single instance field, or else as its name.
+ * The field may be a string, a boolean, a character or a number from byte to double, nullable or
+ * not. A character is written as a string of length one, and a constant whose field is null is
+ * written as its name.
+ *
  * When reading, names can be matched ignoring case, and if nothing matches, the constant annotated
  * with [DefaultEnum] is used.
  */
@@ -75,11 +80,13 @@
             dataField?.isAccessible = true
 
             // Keys are boxed field values, for example Int 3 for an enum declared with a single
-            // code parameter, or the constant names. If two constants share a key, associate keeps
-            // the later one.
+            // code parameter, or the constant names. A Char value is keyed as a String, so that it
+            // is matched like a name, ignoreCase included. If two constants share a key, associate
+            // keeps the later one.
             constants =
                 enumType.enumConstants?.associate {
-                    val key = dataField?.get(it) ?: it.name
+                    val data = dataField?.get(it) ?: it.name
+                    val key = if (data is Char) data.toString() else data
                     return@associate key to it
                 }
                     ?: mapOf()
@@ -98,6 +105,51 @@
                 .let { nameStrings.addAll(it) }
         }
 
+        /**
+         * Converts [text] to the boxed type of the data field, nullable or not, so that it equals
+         * the key taken from that field. Returns null if the field is no number, if the text is no
+         * number, or if a whole number field cannot hold it exactly.
+         */
+        private fun parseNumber(text: String): Number? =
+            when (dataField?.type?.kotlin?.javaObjectType) {
+                // Narrowing drops the upper bits, so 300 would become the Byte 44. The result
+                // counts only if it still is the same number.
+                Byte::class.javaObjectType ->
+                    parseWholeNumber(text)?.let { whole ->
+                        whole.toByte().takeIf { it.toLong() == whole }
+                    }
+
+                Short::class.javaObjectType ->
+                    parseWholeNumber(text)?.let { whole ->
+                        whole.toShort().takeIf { it.toLong() == whole }
+                    }
+
+                Int::class.javaObjectType ->
+                    parseWholeNumber(text)?.let { whole ->
+                        whole.toInt().takeIf { it.toLong() == whole }
+                    }
+
+                Long::class.javaObjectType -> parseWholeNumber(text)
+
+                Double::class.javaObjectType -> text.toDoubleOrNull()
+
+                // Narrowed from a double, as for a primitive float field.
+                Float::class.javaObjectType -> text.toDoubleOrNull()?.toFloat()
+
+                else -> null
+            }
+
+        /**
+         * Accepts whole numbers written with a fraction of zero too, for example 3.0. Returns null
+         * for anything that is not exactly a Long.
+         */
+        private fun parseWholeNumber(text: String): Long? =
+            try {
+                text.toBigDecimalOrNull()?.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+
         override fun fromJson(reader: JsonReader): T? {
             val nextConstant =
                 when (val token = reader.peek()) {
@@ -127,14 +179,17 @@
                                 constants[reader.nextDouble().toFloat()]
 
                             else -> {
-                                // Only String keys can match here, since `as? String` turns any
-                                // other key into null. With ignoreCase set, "active" finds a key
-                                // "ACTIVE".
-                                val name = reader.nextString()
-                                constants
-                                    .keys
-                                    .firstOrNull { (it as? String).equals(name, ignoreCase) }
-                                    ?.let { constants[it] }
+                                // Primitive long, int, double and float fields are handled above.
+                                // String keys are tried first, and with ignoreCase set, "active"
+                                // finds a key "ACTIVE". A nullable number field can have both
+                                // names and numbers as keys, so the number is tried second.
+                                val text = reader.nextString()
+                                val key =
+                                    constants
+                                        .keys
+                                        .firstOrNull { (it as? String).equals(text, ignoreCase) }
+                                        ?: parseNumber(text)
+                                key?.let { constants[it] }
                             }
                         }
                     }
@@ -164,12 +219,13 @@
             value: T?,
         ) {
             // The value written is the data field's value when one exists, otherwise the
-            // constant's name. Numbers, strings and booleans keep their JSON type, and any other
-            // field type throws.
+            // constant's name. Numbers, strings and booleans keep their JSON type, a character
+            // becomes a string, and any other field type throws.
             val data = dataField?.get(value) ?: value?.name
             when (data) {
                 is Number -> writer.value(data)
                 is String -> writer.value(data)
+                is Char -> writer.value(data.toString())
                 is Boolean -> writer.value(data)
                 null -> writer.nullValue()
                 else -> throw IllegalArgumentException(
